Saving a coupon changes the coupon before the form is checked. If a required field is missing, the toast appears, but the bean already holds the half-edited values, and on a new coupon an empty bean has been created. The bean handed in from the list is probably the same object the list shows, so a rejected edit can leak back into it. A stored image url made only of slashes also makes save do nothing, with no message at all. The form should be checked first, a rejected save should leave the coupon exactly as it was, and every rejection should say why.

Today saveCoupon does three jobs in one pass, in a bad order. First it works out the image and writes it into coupon, creating a fresh CouponBean when none came in the arguments. Then it copies every form field into coupon: position_type, main_info, marketName, coupon_type, the dates, extend_info, desc_clause, num, writeoff_position and prize_id. Only after that does it call validationForm(). The comment above that call admits the problem: a failed check still leaves the form values in coupon. The order is forced because validationForm reads coupon.image_url, so the image has to be stored in the bean before it can be checked.

This matters because of where the bean comes from. CouponListFragment creates this fragment and passes a CouponBean in the arguments under BUNDLE_KEY. A Bundle probably keeps the object reference until it is parcelled, so the coupon being edited is probably the same instance the list holds. Suppose a user clears the subtitle and taps save. The toast "请输入副标题!" appears, but coupon.extend_info is already the empty string and the other fields already hold the edited text. If the user then closes with btn_coupon_close, the list can show values that were never saved. On a new coupon the same failure leaves behind a CouponBean with image_url set to whatever imagePicker held, possibly null. From then on the existing-coupon branch runs on a later attempt, even though nothing was ever created.

The image branch has a second flaw. For an existing coupon with a stored url and no new upload, the url is split on "/" and the last segment is sent. If the array is empty, the method returns at once, with no toast and before validation runs. For a url such as "///", tapping save does nothing visible. Inside the same branch there is also a nested test of !TextUtils.isEmpty(imagePicker.uploadedName). It can never be true, because the outer condition requires that name to be empty, so its body is dead.

My plan is to reverse the order. First I work out the image name that would be sent, without touching coupon. Then I validate the form and that name. Only if validation passes do I create the bean if needed, apply the uploaded image, copy the form in, and post. The image logic becomes a small method that returns a String or null. A new upload wins. Otherwise, for an existing coupon with a non-empty image_url, it returns the last path segment, and it returns null in every other case. A null result falls through to the existing "请上传图片" check instead of returning silently.

I considered validating a separate draft bean and copying it into coupon on success. That needs a field-by-field copy that would have to track every CouponBean field the form touches. It would also change nothing about what the server gets. I also considered committing the values only in the success path of CouponSaveCallback. That callback reads fragment.coupon and fragment.prizeId when the response arrives, and it writes fragment.coupon into a bundle, so coupon must already hold the final values when the request goes out. Validating first and committing just before the post fits that constraint, and it keeps mutating the same instance as today, so whatever relies on the shared reference still sees a successful save.

validationForm() is public, and EditVoucherFragment, which extends this class, calls it with no arguments. That fragment probably fills coupon itself before calling it. So the no-argument method stays, with exactly the same behaviour: it delegates to a private overload that takes the image name, passing coupon.image_url. If coupon is null, that throws as before. The overload keeps the existing checks, order and messages. Only the image test reads the parameter instead of the bean. saveCoupon calls the overload with the resolved name.

The uploaded-image step keeps the old effects. Previously, when an upload existed, coupon.image_url became imagePicker.uploadedName and coupon.filePath became imagePicker.imagePath, whether the coupon was new or existing. Without an upload on an existing coupon with a url, the bean kept its full url and its filePath. The new helper writes both fields only when uploadedName is non-empty and otherwise leaves them alone. The one remaining old case was an existing coupon with an empty url and no upload, which wrote null into image_url. It now never reaches this step, because validation rejects a null image name first.

The form-copy lines can stay almost as they are. They become the body of their own method, which saveCoupon calls after validation. The comment on num says validationForm checks it before anything is sent. That becomes "validationForm has already checked it". The marketName and position_type comments remain true as written.

The request building moves into its own method taking the image name. It creates the params map, puts image_url from that name, and then adds the same keys with the same values as before. That includes the "." to "-" date replacement, prize_level "0" and template_id "6". The add/update switch on prizeId is unchanged, as is the CouponSaveCallback(this) passed to post. Because the map is now built after validation, nothing partial is ever put into it.

For the existing coupon with image_url "a/b/c.png" and no upload, the present lines send image_url "c.png" and keep the bean's url. The new lines resolve "c.png", validate, leave image_url as "a/b/c.png", and send "c.png", so the request is the same. With a trailing slash, "a/b/", Java's split drops trailing empty strings, which gives ["a", "b"], so "b" is sent in both versions. A leading slash, "/c.png", gives ["", "c.png"], and the last element is still "c.png". Only an input made entirely of slashes gives an empty array. So checking the length is enough, and the last element of a non-empty result is always a real segment.

For the "///" url with all text fields filled, the present code returns with no message. The new code resolves null and shows "请上传图片". If an earlier field such as the main title is empty, the new code shows "请输入主标题!" first, which matches the fixed order validationForm already follows.

For a new coupon with an empty title and no upload, the present code leaves coupon as a fresh bean with image_url null and shows the title toast. The new code shows the same toast and leaves coupon null. On the next attempt, with a title and an uploaded image, both versions create a bean holding uploadedName and send it to the add endpoint.

The class header and the imagePicker field comment describe saveCoupon as copying the form into coupon before validating it, and as reading imagePicker directly. Both need rewording to describe the new order and the helpers that now read uploadedName and imagePath. No imports change: TextUtils, HashMap, Map, CouponBean and ApiClientV2 are already imported.

A test should pin down several things. With an existing coupon and an empty subtitle, every field of the bean must be unchanged after save. With no coupon in the arguments and an invalid form, coupon must stay null. A url of "///" with a complete form must produce the image toast and no request. The image_url parameter must be the last segment when there is no upload and uploadedName when there is one. With prizeId set, the update url and prize_id must be used exactly as before.

@@ -2,8 +2,9 @@
  * Creates or edits a coupon whose coupon_type is always "3". initViews fills the inherited form
  * from a CouponBean passed in the arguments. Tapping the logo opens an action sheet, and
  * onItemClick starts the camera or the album through imagePicker. onActivityResult hands the
- * result to imagePicker and attaches LogoImageCallback, which shows the bitmap. saveCoupon copies
- * the form into coupon, validates it and posts to add or update. CouponSaveCallback then reads and
+ * result to imagePicker and attaches LogoImageCallback, which shows the bitmap. saveCoupon first
+ * validates the form and the image it would send, and only then copies them into coupon and posts
+ * to add or update, so a rejected form leaves coupon untouched. CouponSaveCallback then reads and
  * writes the same coupon and prizeId fields, so those fields are state shared between the fragment
  * and its callbacks.
  */
@@ -47,8 +48,8 @@
 	public static final String BUNDLE_KEY = "BUNDLE";
 	
 	/**
-	 * Built at field initialisation with this fragment. saveCoupon reads its uploadedName and
-	 * imagePath to decide which image the save sends.
+	 * Built at field initialisation with this fragment. resolveImageName and applyUploadedImage
+	 * read its uploadedName and imagePath to decide which image the save sends and what coupon keeps.
 	 */
 	ImageUploadHelper imagePicker = new ImageUploadHelper(this);
 	
@@ -98,40 +99,58 @@
 	
 	private void saveCoupon() {
 		
-		Map<String, String> params = new HashMap<String, String>();
-		if (coupon != null) {
+		// The image to send and every form value are checked before coupon is touched, so a failed
+		// check leaves the bean, which may be shared with the screen that opened this one, as it was.
+		String imageName = resolveImageName();
+		if (!validationForm(imageName)) {
+			return;
+		}
+		
+		// With no coupon in the arguments, a new bean is built only once the form is valid.
+		if (coupon == null) {
+			coupon = new CouponBean();
+		}
+		applyUploadedImage();
+		fillCouponFromForm();
+		postCoupon(imageName);
+	}
 			
-			// This branch handles an existing coupon whose image has not been replaced by a new
-			// upload. The server gets only the last path segment of the stored url, so "a/b/c.png"
-			// is sent as "c.png".
-			if (!TextUtils.isEmpty(coupon.image_url) && TextUtils.isEmpty(imagePicker.uploadedName)) {
-				String[] strs = coupon.image_url.split("/");
-				// A url made only of slashes splits into an empty array, and the save then stops
-				// without a message.
-				if(strs.length<=0)return;
-				String fileName = strs[strs.length - 1];
-				if (!TextUtils.isEmpty(imagePicker.uploadedName)) {
-					coupon.filePath = imagePicker.imagePath;
-					params.put("image_url", coupon.image_url);
-				} else {
-					params.put("image_url", fileName);
-				}
-			} else {
-				// Reached when a new image was uploaded or the existing coupon had no url: the
-				// uploaded name and local path replace the stored ones.
-				coupon.image_url = imagePicker.uploadedName;
-				coupon.filePath = imagePicker.imagePath;
-				params.put("image_url", coupon.image_url);
-			}
-		} else {			
-			// With no coupon in the arguments, a new bean is built from whatever imagePicker
-			// holds, which is empty if nothing was uploaded.
-			coupon = new CouponBean();
-			//logo or image url
+	/**
+	 * Returns the image name the server gets, or null when there is none. A newly uploaded image
+	 * wins. Otherwise an existing coupon's stored url is reduced to its last path segment, so
+	 * "a/b/c.png" is sent as "c.png". A url made only of slashes gives null, which validation
+	 * reports as a missing image.
+	 */
+	private String resolveImageName() {
+		if (!TextUtils.isEmpty(imagePicker.uploadedName)) {
+			return imagePicker.uploadedName;
+		}
+		if (coupon == null || TextUtils.isEmpty(coupon.image_url)) {
+			return null;
+		}
+		// split drops trailing empty strings, so a non-empty array always ends in a real segment.
+		String[] strs = coupon.image_url.split("/");
+		if (strs.length <= 0) {
+			return null;
+		}
+		return strs[strs.length - 1];
+	}
+	
+	/**
+	 * Replaces the stored image with the uploaded one, if any. Without a new upload the coupon
+	 * keeps its full image_url and filePath.
+	 */
+	private void applyUploadedImage() {
+		if (!TextUtils.isEmpty(imagePicker.uploadedName)) {
 			coupon.image_url = imagePicker.uploadedName;
 			coupon.filePath = imagePicker.imagePath;
-			params.put("image_url", coupon.image_url);
-		}
+		}
+	}
+	
+	/**
+	 * Copies the form into coupon. Called only after validationForm has passed.
+	 */
+	private void fillCouponFromForm() {
 		
 		// The first radio button maps to position_type "0"; any other choice maps to "2".
 		if (rbActivity1.isChecked()) {
@@ -165,46 +184,51 @@
 		//活动说明 desc_clause
 		coupon.desc_clause = etClause.getText().toString().trim();
 		
-		// Stored as raw text here; validationForm checks it before anything is sent.
+		// Stored as raw text here; validationForm has already checked it.
 		coupon.num = etCouponNumber.getText().toString().trim();
 		//兑换地点 writeoff_position
 		coupon.writeoff_position = etMarketName.getText().toString().trim();
 		//prize id
 		coupon.prize_id = prizeId;
-		
-		// The bean is changed before validation, so a failed check still leaves the form values in
-		// coupon. validationForm reads coupon.image_url, so that field must be filled first.
-		if (validationForm()) {
-			ApiClientV2 apiClient = new ApiClientV2(getActivity());
-			params.put("num", coupon.num);
-			params.put("prizeName", coupon.main_info);
-			params.put("name", coupon.main_info);
-			params.put("writeoff_position", coupon.writeoff_position);
-			params.put("extend_info", coupon.extend_info);
-			params.put("main_info", coupon.main_info);
-			params.put("coupon_type", coupon.coupon_type);
-			params.put("desc_clause", coupon.desc_clause);
-			// Every "." in the displayed dates becomes "-" in the request.
-			params.put("end_time", coupon.end_date.replace(".", "-"));
-			params.put("start_time", coupon.start_date.replace(".", "-"));
-			params.put("prize_level", "0");
-			params.put("template_id", "6");
-			params.put("position_type", coupon.position_type);
+	}
+	
+	/**
+	 * Sends coupon to add, or to update once prizeId is known. imageName is the value
+	 * resolveImageName gave before validation.
+	 */
+	private void postCoupon(String imageName) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("image_url", imageName);
+		
+		ApiClientV2 apiClient = new ApiClientV2(getActivity());
+		params.put("num", coupon.num);
+		params.put("prizeName", coupon.main_info);
+		params.put("name", coupon.main_info);
+		params.put("writeoff_position", coupon.writeoff_position);
+		params.put("extend_info", coupon.extend_info);
+		params.put("main_info", coupon.main_info);
+		params.put("coupon_type", coupon.coupon_type);
+		params.put("desc_clause", coupon.desc_clause);
+		// Every "." in the displayed dates becomes "-" in the request.
+		params.put("end_time", coupon.end_date.replace(".", "-"));
+		params.put("start_time", coupon.start_date.replace(".", "-"));
+		params.put("prize_level", "0");
+		params.put("template_id", "6");
+		params.put("position_type", coupon.position_type);
 			
-			//create
-			String url = "http://203.0.113.10/promo/appprize/add";
+		//create
+		String url = "http://203.0.113.10/promo/appprize/add";
 			
-			// A known prizeId switches the request to the update endpoint and adds prize_id to the
-			// parameters.
-			if (!TextUtils.isEmpty(prizeId)) {
-				params.put("prize_id", prizeId);
-				url = "http://203.0.113.10/promo/appprize/update";
-			}
+		// A known prizeId switches the request to the update endpoint and adds prize_id to the
+		// parameters.
+		if (!TextUtils.isEmpty(prizeId)) {
+			params.put("prize_id", prizeId);
+			url = "http://203.0.113.10/promo/appprize/update";
+		}
 			
-			// The response goes to CouponSaveCallback, which uses this fragment's coupon and
-			// prizeId fields.
-			apiClient.post(url, params, new CouponSaveCallback(this));
-		}
+		// The response goes to CouponSaveCallback, which uses this fragment's coupon and
+		// prizeId fields, so both are final before the request is sent.
+		apiClient.post(url, params, new CouponSaveCallback(this));
 	}
 	
 	@Override
@@ -225,10 +249,17 @@
 	}
 	
 	/**
+	 * Checks the form using coupon.image_url as the image.
+	 */
+	public boolean validationForm() {
+		return validationForm(coupon.image_url);
+	}
+	
+	/**
 	 * Checks run in a fixed order and stop at the first failure, which shows one toast and returns
-	 * false.
-	 */
-	public boolean validationForm() {
+	 * false. Only the form and imageName are read; coupon is not touched.
+	 */
+	private boolean validationForm(String imageName) {
 		boolean isOk = false;
 		if (TextUtils.isEmpty(mainTitleEdit.getText())) {
 			UiUtils.showToast("请输入主标题!");
@@ -238,7 +269,7 @@
 		else if(TextUtils.isEmpty(etMarketName.getText())){
 			UiUtils.showToast("请输入兑换位置!");
 		}
-		else if(TextUtils.isEmpty(coupon.image_url)){
+		else if(TextUtils.isEmpty(imageName)){
 			UiUtils.showToast("请上传图片");
 		}
 		else if(TextUtils.isEmpty(etClause.getText())){
